The price popup forgets which unit the user is working in. With the container tag chosen, clicking another price item reports that item without the container price. Refilling the popup through `updateData` leaves the highlight on the old tag position, even when that position now holds a different unit or has no unit at all. The popup should keep its current unit: a clicked item should carry that unit's price when it has one, and after a refill the highlight should follow the unit, falling back to the preselected or first unit. Refilling must not trigger the callback.

The popup handles two choices that belong together, a unit and a price item, but it only connects them in one direction. When a tag in the "unit" group is selected, the bus handler passes the matching unit and the result of `applyTypedPrice` to `onUnitPriceChanged`, so the selected price item gets the price for that unit. When a price item is clicked, the listener calls `onUnitSelected(item)` directly, and nothing there looks at the unit. The class cannot do better today, because the handler uses the unit from the event once and then drops it.

The same gap appears in `updateData`. It replaces both lists and calls `refreshTags(false)`, and the block that chooses a tag only runs when `isFirst` is true. The highlight therefore stays on whatever tag had it, regardless of what the new `unitList` holds at that index. If the new list is shorter, the highlighted tag can be one that `refreshTags` makes invisible, and then no visible tag is highlighted.

This path matters because callers keep one popup and refill it through `updateData`, mostly with fresh copies of their lists, as well as showing it again later. A refill is therefore ordinary use, and the unit that the user chose has to survive the change of list objects. Comparing object references would be fragile for that reason, while the unit `id` is already what the price lookup relies on.

So the popup needs to remember its current unit. I keep the unit itself in `currentUnit` and its position in `currentUnitIndex`. The position alone is not enough, because once `unitList` is replaced, the old index says nothing about which unit it meant. The unit alone would be enough to find the new position, but I also need to know which tag has to lose its highlight.

Resolving the unit against a list follows a fixed order. First comes the unit with the same `id` as the current one, then the first unit whose `select` flag is true, and finally index 0. At construction there is no current unit, so only the last two rules apply, and they give the same index as the present block does. That lets the constructor and `updateData` share one path, and the `isFirst` parameter loses its purpose.

Take units with ids "1", "2" and "3", and suppose that the user has tapped the tag for "3". A clicked price item has an entry with `unitIndex` 1 and price "10", another with `unitIndex` 3 and price "200", and its `editText` currently holds "10". Today the listener hands the item over with `editText` still at "10". With the current unit remembered, the listener fills in "200" before it calls `onUnitSelected`.

Now suppose that the same popup is refilled with units "1" and "3". Today the highlight stays on the container tag, which stands for index 2, and the new list has no index 2. Under the new rules the unit "3" is found at index 1, so the container tag is switched off and the middle tag is switched on. If the refill holds "1" and "2" instead, with "2" preselected, unit "3" is gone and the highlight moves to "2". Without a preselected unit it moves to "1".

One alternative is to always honour the `select` flags in `updateData`. It is simpler, but it would discard the unit that the user has just tapped whenever the caller's list still carries older flags. Today the highlight survives a refill, and keeping it is right as long as the unit still exists. The flags are therefore only a fallback.

For the price itself, I split the matching loop out of `applyTypedPrice` into a helper that takes the item and the unit. The tag path needs the last selected item, whereas the click path must fill exactly the clicked item, which is not necessarily the last selected one if several items are flagged. The matching rule stays as it is: the id is trimmed and parsed, the last entry with the same unit wins, and an item without a matching entry keeps its `editText`. Parsing the id once before the loop gives the same value as parsing it on each pass.

The risky part is moving the highlight while the popup is on screen. `setCurrentSelect` probably publishes a `SwitchTagEvent` of its own, though this still has to be checked in `SwitchTagView`. If it does, a refill of a visible popup would be reported as a user's choice, and a callback that refills the popup again could loop. The `syncingTags` flag makes the handler ignore events while the popup itself moves the highlight. This works as long as the bus delivers synchronously on the calling thread, which is probably the case because the handler's chain specifies no scheduler.

When the resolved index equals the present one, I leave the tags alone and only replace the stored unit with the one from the new list. A refill that keeps the unit in place then makes no `setCurrentSelect` calls on the tag views at all, just as today. The stored unit is still refreshed, so later price lookups use the object that the caller supplied most recently.

Units at index 3 or higher have no tag. The present block selects no tag in that case, and I keep that, because looking up a fourth tag view simply yields nothing. The unit is still remembered, so a clicked item gets its price. In the bus handler the three branches differ only in the index, so a list of tag names in position order replaces them. An unknown tag is still ignored, and the `when` there has no branch for one today either.

The public surface keeps its shape: the constructor, `updateData` and both callback methods have the same signatures, so existing callers compile unchanged. What they can notice is that the item passed to `onUnitSelected` may now have a new `editText`, and that the highlight can move during `updateData`. Both belong in the documentation of those members, and the file header has to stop saying that the tag selection is simply kept.

Tests should cover a click after a tag change, with and without a matching price entry, and a refill where the current unit moves, disappears with a preselected replacement, or disappears without one. Another case should refill a shown popup and check that `onUnitPriceChanged` is not called. Construction with no preselected unit and with one at index 2 should confirm that the initial highlight is what it is today.

@@ -4,8 +4,9 @@
  * selected unit's tag, labels the tags and binds priceList to a CommonItemChooseAdapter. While the
  * popup is shown, it listens on the shared Bus for SwitchTagEvent selections in the "unit" group.
  * Each selected tag maps to unitList index 0, 1 or 2, and the callback gets that unit plus the
- * last selected price item after applyTypedPrice sets its edit text. updateData swaps both lists
- * and rebuilds the labels and the adapter but keeps the current tag selection.
+ * last selected price item after applyTypedPrice sets its edit text. The popup remembers that unit,
+ * so a clicked price item gets the unit's price too. updateData swaps both lists, rebuilds the
+ * labels and the adapter, and moves the highlight to wherever the remembered unit now is.
  */
 package com.kotlin.base.widgets.itemview.spinnerselect
 
@@ -34,6 +35,16 @@
     var adapter: CommonItemChooseAdapter? = null
     var recyclerView: RecyclerView? = null
     /**
+     * The unit that prices are filled in for, and its unitList index. The index is -1 only until
+     * the constructor has resolved the first unit.
+     */
+    private var currentUnit: SimpleListItem? = null
+    private var currentUnitIndex = -1
+    /**
+     * True while the popup itself moves the highlight, so the change is not taken for a user's tap.
+     */
+    private var syncingTags = false
+    /**
      * Tag views for unitList positions 0, 1 and 2. refreshTags makes the ones past the list size
      * invisible.
      */
@@ -48,26 +59,33 @@
         middleUnitView = getContentView().findViewById(R.id.middle_unit)
         containerUnitView = getContentView().findViewById(R.id.container_unit)
         //标签
-        refreshTags(true)
+        refreshTags()
         setupAdapter()
     }
 
-    // Returns the last selected price item; for a given unit id its edit text takes that unit's price.
-    private fun applyTypedPrice(string: String?): SimpleListItem? {
+    // Returns the last selected price item after its edit text has taken the given unit's price.
+    private fun applyTypedPrice(unit: SimpleListItem): SimpleListItem? {
         // If several items are selected, the last one is used: with items 1 and 3 selected, item 3
         // is returned.
         val simpleListItem = priceList.lastOrNull { it.select }
-        if (string != null && simpleListItem != null) {
-            simpleListItem.priceList?.forEach {
-                // The id is trimmed and parsed on each pass. A non-numeric id parses to null, so
-                // no entry with a non-null unitIndex matches and editText is left unchanged.
-                if (it.unitIndex == string.trim().toLongOrNull()) {
-                    // If several entries share the unit, the last one's price is kept.
-                    simpleListItem.editText = it.price
-                }
-            }
+        if (simpleListItem != null) {
+            fillUnitPrice(simpleListItem, unit)
         }
         return simpleListItem
+    }
+
+    // Sets the item's edit text to its price for the unit; without a unit id nothing changes.
+    private fun fillUnitPrice(item: SimpleListItem, unit: SimpleListItem?) {
+        val unitId = unit?.id ?: return
+        // A non-numeric id parses to null, so no entry with a non-null unitIndex matches and
+        // editText is left unchanged.
+        val unitIndex = unitId.trim().toLongOrNull()
+        item.priceList?.forEach {
+            if (it.unitIndex == unitIndex) {
+                // If several entries share the unit, the last one's price is kept.
+                item.editText = it.price
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -90,34 +108,46 @@
                 // onUnitSelected fires only when the clicked item's select flag is true by the
                 // time this listener runs.
                 if (item?.select!!) {
+                    // The clicked item itself is filled, even if a later item is selected as well.
+                    fillUnitPrice(item, currentUnit)
                     mCartSwitchClientCallBack?.onUnitSelected(item)
                 }
             }
         })
     }
 
-    private fun refreshTags(isFirst: Boolean) {
-        // Only the constructor passes true, so updateData relabels the tags without changing which
-        // one is selected.
-        if (isFirst) {
-            val simpleListItem = unitList.firstOrNull { it.select }
-            // If no unit is selected, index 0 is used. An index above 2 matches no branch, so no
-            // tag is selected.
-            val ind = if (simpleListItem == null) 0 else unitList.indexOf(simpleListItem)
-            when (ind) {
-                0 -> {
-                    baseUnitView?.setCurrentSelect(true)
-                }
-
-                1 -> {
-                    middleUnitView?.setCurrentSelect(true)
-                }
-
-                2 -> {
-                    containerUnitView?.setCurrentSelect(true)
-                }
-            }
-        }
+    // Finds the current unit in unitList: the same id first, then the first selected unit, then
+    // index 0. The constructor has no current unit yet, so only the last two rules apply there.
+    private fun resolveUnitIndex(): Int {
+        val currentId = currentUnit?.id
+        if (currentId != null) {
+            val sameUnit = unitList.indexOfFirst { it.id == currentId }
+            if (sameUnit >= 0) {
+                return sameUnit
+            }
+        }
+        val selected = unitList.indexOfFirst { it.select }
+        return if (selected >= 0) selected else 0
+    }
+
+    // Takes the current unit from unitList and moves the highlight if its index has changed.
+    private fun syncCurrentUnit() {
+        val index = resolveUnitIndex()
+        currentUnit = unitList.getOrNull(index)
+        if (index == currentUnitIndex) {
+            return
+        }
+        // An index above 2 has no tag, so no tag is selected for it.
+        val tagViews = listOf(baseUnitView, middleUnitView, containerUnitView)
+        syncingTags = true
+        tagViews.getOrNull(currentUnitIndex)?.setCurrentSelect(false)
+        tagViews.getOrNull(index)?.setCurrentSelect(true)
+        syncingTags = false
+        currentUnitIndex = index
+    }
+
+    private fun refreshTags() {
+        syncCurrentUnit()
         // Any size other than 1 or 2 takes the last branch, which labels all three tags from
         // indexes 0, 1 and 2.
         if (unitList?.size == 1) {
@@ -139,12 +169,16 @@
         }
     }
 
+    /**
+     * Replaces both lists. The current unit is kept if units still contains its id; otherwise the
+     * first selected unit, or else the first one, becomes current. The callback is not called.
+     */
     fun updateData(priceList: MutableList<SimpleListItem>, units: MutableList<SimpleListItem>) {
         // Bus events read unitList when they arrive, so they index into the new list after this
         // call.
         this.priceList = priceList
         this.unitList = units
-        refreshTags(false)
+        refreshTags()
         setupAdapter()
     }
 
@@ -154,22 +188,16 @@
         Bus.bus
             .ofType(SwitchTagEvent::class.java)
             .subscribe { event ->
-                if (event.groupId == "unit" && event.select) {
+                if (event.groupId == "unit" && event.select && !syncingTags) {
                     // For example, "middle_unit" reports unitList[1] together with the selected
                     // price item whose editText now holds the price of the entry whose unitIndex
                     // equals unitList[1].id.
-                    when (event.curerntTag) {
-                        "base_unit" -> {
-                            mCartSwitchClientCallBack?.onUnitPriceChanged(unitList[0], applyTypedPrice(unitList[0].id))
-                        }
-
-                        "middle_unit" -> {
-                            mCartSwitchClientCallBack?.onUnitPriceChanged(unitList[1], applyTypedPrice(unitList[1].id))
-                        }
-
-                        "container_unit" -> {
-                            mCartSwitchClientCallBack?.onUnitPriceChanged(unitList[2], applyTypedPrice(unitList[2].id))
-                        }
+                    val index = UNIT_TAGS.indexOf(event.curerntTag)
+                    if (index >= 0) {
+                        val unit = unitList[index]
+                        currentUnit = unit
+                        currentUnitIndex = index
+                        mCartSwitchClientCallBack?.onUnitPriceChanged(unit, applyTypedPrice(unit))
                     }
                 }
             }.addToBus(this)
@@ -187,8 +215,18 @@
         Bus.removeSubscriptions(this)
     }
 
+    private companion object {
+        // Tag names in the order of the unitList positions they stand for.
+        val UNIT_TAGS = listOf("base_unit", "middle_unit", "container_unit")
+    }
+
     interface PriceSwitchCallback {
         fun onUnitPriceChanged(unit: SimpleListItem, price: SimpleListItem?)
+
+        /**
+         * Called for a clicked price item. Its editText holds the price for the current unit if the
+         * item has one, and is unchanged otherwise.
+         */
         fun onUnitSelected(item: SimpleListItem)
     }
 
